The back-handling test on the main screen says back on tab 0 finishes the activity "whether it comes from onBackPressed or from btnback", but only the btnback path is ever checked on tab 0. The btnback return from a non-home tab also never checks that the activity stays open. Both back paths should be fully covered, so a regression in either is caught.

tabsAdAndBackReturnHomeBeforeFinishing drives the back logic in one sequence. It moves to tab 2, calls onBackPressed and checks that the pager is on item 0 and the activity is not finishing. Then it moves to tab 1, clicks btnback and checks only that the pager is back on item 0. A second btnback click finishes the activity. The comment above this claims that on tab 0 both onBackPressed and btnback finish, and that every other tab returns home without finishing. Neither claim is fully tested. onBackPressed is never called while tab 0 is current. After the btnback click on tab 1 nothing checks isFinishing. If that click both switched the page and finished the activity, the test would still pass, because the next assertion expects finishing anyway.

The btnback gap is fixed in place with an assertFalse(activity.isFinishing()) right after the pager check, the same way the onBackPressed step already does it. The system back on tab 0 cannot be added to the same sequence. Once the activity is finishing, a second kind of back on it proves nothing. So I need a fresh activity from start().

I considered splitting the existing test into several small ones, but that loosens nothing and only reshuffles. A single extra test is enough, and it covers the missing case. It also crosses the pairs the existing test leaves untried. It uses btnback on the History tab (2) and onBackPressed on the Link tab (1), and each must return to item 0 without finishing. A final onBackPressed on tab 0 must then finish. With both tests, each back path is exercised on each non-home tab and on the home tab. The comment in the first test stays accurate, and I add a pointer to where the onBackPressed-on-home case lives.

Take an activity on tab 1. Today a btnback click that wrongly finishes it while also setting the pager to 0 would pass, because only getCurrentItem() == 0 is asserted. With the new line, isFinishing() returning true there fails the test. Now take a fresh activity, move from tab 1 to tab 0 through onBackPressed, and call onBackPressed again. Today that call is never made, so an onBackPressed that does nothing on tab 0 would go unnoticed. The new test expects isFinishing() to be true.

I deliberately don't assert that no activity is started when the app exits. The back path on home may well show something before leaving, and the comment does not promise otherwise. start() stays unchanged, so its other user, which builds the screen the same way, is unaffected.

@@ -65,7 +65,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_native_ad).getVisibility());
 
         // Back on any tab other than 0 returns to tab 0 without finishing. Back on tab 0 finishes
-        // the activity, whether it comes from onBackPressed or from btnback.
+        // the activity, whether it comes from onBackPressed or from btnback. The onBackPressed
+        // case on tab 0 is checked in systemBackReturnsHomeThenFinishesOnTheHomeTab.
         activity.viewPager.setCurrentItem(2);
         activity.onBackPressed();
         assertEquals(0, activity.viewPager.getCurrentItem());
@@ -73,6 +74,7 @@
         activity.viewPager.setCurrentItem(1);
         activity.findViewById(R.id.btnback).performClick();
         assertEquals(0, activity.viewPager.getCurrentItem());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btnback).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -152,4 +154,24 @@
         search.performClick();
         assertEquals("https://www.facebook.com/watch/123", next(activity, PIPER_DownloadView.class).getStringExtra("UrlLink"));
     }
+
+    @Test
+    public void systemBackReturnsHomeThenFinishesOnTheHomeTab() {
+        PIPER_StartActivity activity = start();
+        // btnback on the History tab returns to tab 0 and keeps the activity open.
+        activity.viewPager.setCurrentItem(2);
+        activity.findViewById(R.id.btnback).performClick();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+
+        // onBackPressed on the Link tab also returns to tab 0 first.
+        activity.viewPager.setCurrentItem(1);
+        activity.onBackPressed();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+
+        // onBackPressed on tab 0 finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
